When a query selects fewer columns than the team readers need, the failure is only whatever the driver says about some position. Both readers should reject such a row up front with an SQLException giving actual and needed column counts and the expected columns. Extra columns must stay accepted.

Both build and buildWithTeamFields start at index 0 and pull values with ++index, so the meaning of each value rests entirely on the query having selected the right list. Nothing confirms that before reading begins. If the select is short, the first reads go through and the failure comes later, at whichever position runs out, in the driver's own words. That says nothing about teams or which column list the query should have used.

Take a row with a single column handed to build. Today the id is read from position 1, then the name read at position 2 fails with a driver message about that position. With the check, the same row stops before any value is read, and the message begins "Team row has 1 column(s)", then gives the needed count, getFields as the list to select, and the columns themselves. The same row given to buildWithTeamFields points to getTeamAndLabelFields instead. A row with at least as many columns as the list passes the check and is read from index 0 as before.

I compare against the size of the list each reader is paired with rather than a literal number, so adding a column to a list moves the check with it. Only a shortfall is rejected: a query may append columns of its own after the team ones, and demanding an exact match would break it. SQLException fits because both readers already declare it, so callers need no new handling. TeamDaoImpl and ObjectiveDaoImpl join the matching list into their queries, so they should clear the check. Asking for the metadata on every row is a small cost, since drivers probably keep it with the result set.

One visible shift is that a short row is now refused even if the absent column would never have been read. The check also cannot notice columns in the wrong order when there are enough of them. Tests should pin down a row one column short for each reader, including the list named in the message, plus an exact row and one with an extra trailing column, both still building a team.

@@ -70,6 +70,7 @@
 	}
 
 	public static Team build(ResultSet rs) throws SQLException {
+		checkColumnCount(rs, getFields(), "getFields");
 		int index = 0;
 		Long id = rs.getLong(++index);
 		String name = rs.getString(++index);
@@ -132,7 +133,22 @@
 		return teamVo;
 	}
 
+	/**
+	 * The readers take columns by position, so a row shorter than the paired list means the query did
+	 * not select that list. Extra trailing columns are allowed.
+	 */
+	private static void checkColumnCount(ResultSet rs, List<String> expected, String listName)
+			throws SQLException {
+		int count = rs.getMetaData().getColumnCount();
+		if (count < expected.size()) {
+			throw new SQLException("Team row has " + count + " column(s), but " + expected.size()
+					+ " are needed; the query must select TeamBuilder." + listName + " in order: "
+					+ expected);
+		}
+	}
+
 	public static Team buildWithTeamFields(ResultSet rs) throws SQLException {
+		checkColumnCount(rs, getTeamAndLabelFields(), "getTeamAndLabelFields");
 		int index = 0;
 		Long id = rs.getLong(++index);
 		String name = rs.getString(++index);
